The share sheet works out what to share from scattered state, and that is getting fragile. Each label is picked by grid position, but the tap handler branches on drawable ids and repeats the image-or-link choice for every target. `shareMode` is written by every show call and never read. Because `showWithLink` does not clear the thumbnail, a link can go out with the thumbnail of an earlier `showWithLinkAndThumb`, and that thumbnail bitmap is never released. I want each share target declared in one place with its icon, label and WeChat scene. The kind of share should follow the show call that opened the sheet. Links should never carry a leftover thumbnail, and both bitmaps should be dropped when the sheet closes.

Today the sheet keeps its targets as a plain list of drawable ids: `ic_share_wx` first, then `ic_share_friend`. Three pieces of code each know something about those entries, and none of them knows all of it. The adapter's `convert` picks the label from the position, so position 0 reads 微信好友 and anything else reads 朋友圈. The click listener ignores the position. It compares the drawable id and hard-codes scene 0 for one icon and scene 1 for the other. The field comment already warns that reordering the list means changing `convert` as well. A third target, or a swap, would have to touch three places that only agree by coincidence.

The click listener also repeats the same decision in both branches. It shares the bitmap as an image when `pendingBitmap` is non-null and shares the link otherwise. Meanwhile `shareMode` is set to 0 by `showWithBitmap` and to 1 by both link variants, and nothing reads it. The real switch is whether a bitmap happens to be present.

That leads to the concrete bug. `showWithLinkAndThumb` stores `thumbnail`, but `showWithLink` leaves it alone, and the existing comment in the handler even says so. Suppose one dialog instance is first opened with `showWithLinkAndThumb("A", "B", "u1", thumbA)` and later with `showWithLink("C", "D", "u2")`. A tap on the first target then calls `shareWebpage("u2", "C", "D", 0, thumbA)`, so the second link goes out with the first link's picture. The bitmap also stays referenced for the lifetime of the dialog, because only `pendingBitmap` is cleared on dismiss, on cancel and on detach.

I will give each target a single registration that appends its icon, label and scene together. The existing `shareIcons` list stays a `List<Integer>` of drawable ids, with two parallel lists beside it for labels and scenes. `getAdapter()` returns a `SimpleCommonRecyclerAdapter<Integer>`, and one fragment replaces the item click listener on that adapter and probably treats each item as a drawable id. So the adapter's item type and the items themselves have to stay exactly as they are. A small holder class as the item type would read better, but it would break that caller. Parallel lists filled only through one private method are the least invasive way to keep the three facts together.

With that in place, `convert` reads the label at its position from `shareLabels`. The click listener looks up the tapped drawable id in `shareIcons` and takes the scene at the same index. I keep the lookup by id rather than by position, as the current handler does. The item the adapter hands over is the authoritative description of what was tapped, and indexing by id keeps the scene tied to the icon. If the id is somehow not in the list, `indexOf` returns -1, nothing is shared, and the sheet still dismisses. That matches today's fall-through when neither comparison matched.

The image-or-link decision moves into one private method that takes the scene. It now switches on `shareMode`, using two named constants whose values are 0 and 1, exactly the values the show methods already write. The trailing comment describing those values stays as it is.

In image mode the method hands over a `Bitmap.createBitmap` copy of `pendingBitmap`, as today. In link mode it calls `shareWebpage` with the stored url, title, description and thumbnail. Letting the mode decide, rather than the presence of a bitmap, makes the show call the single source of truth. The one case where this behaves differently is image mode without a bitmap. That happens if someone calls `showWithBitmap(null)`, or opens the sheet through plain `show()` before any show method has run. Today that silently shares a web page with the empty default url, title and description. With the new lines it shares nothing, which is the more honest result for "share this image" when there is no image.

For the thumbnail, `showWithLink` now sets it to null and `showWithBitmap` does too. That way every show call leaves exactly the content it was given. In the example above, the second open now shares `shareWebpage("u2", "C", "D", 0, null)`. `showWithLinkAndThumb` still stores whatever it receives, including the null that the bridge passes when it has no image, so that call keeps behaving as it does now.

The release logic also gets one home. A private helper clears both `pendingBitmap` and `thumbnail`. The item handler calls it after `dismiss()`, the cancel view calls it, and so does `onDetachedFromWindow`. The detach path still matters for the back key, which bypasses both the handler and the cancel view, and the comment there stays accurate.

Order in the tap path matters here. The share call runs before `dismiss()`, so clearing the thumbnail on detach cannot strip it from a share in progress. The only thing lost is a re-show through plain `show()` without a show method, which no caller relying on the built-in tap handler does. Apart from GoodArticleListFragment, which installs its own item click listener and calls none of them, the callers I know of always open the sheet through `showWithBitmap`, `showWithLink` or `showWithLinkAndThumb`.

Several comments become false or incomplete, and I am rewriting them. The file header claims a stored bitmap decides the share type, and it only mentions one bitmap being dropped. The comment on `shareIcons` describes position-based labels. The comment on `shareMode` says the handler ignores it. The comment on the two bitmap fields needs to say that both are released on close. The comment in `showWithLink` should mention that the thumbnail is cleared too. The note in the handler about `thumbnail` being whatever was stored last moves into the share method, reworded to say it is null unless the last show call supplied one.

What stays unchanged is visible in the new lines. The grid still holds `ic_share_wx` then `ic_share_friend`, labelled 微信好友 and 朋友圈, with scenes 0 and 1. Image shares still hand over a copy. Every tap still dismisses the sheet. The public surface is also untouched: the `recyclerView` field, `getAdapter()` and the three show methods keep their signatures.

A test should pin down four things. First, the labels in order remain ["微信好友", "朋友圈"]. Second, after `showWithBitmap(bmp)`, tapping row 0 shares an image to scene 0 and row 1 to scene 1. Third, after `showWithLinkAndThumb(..., thumb)` followed by `showWithLink(...)` on the same instance, the web page goes out with a null thumbnail. Fourth, after a cancel, both bitmap fields are null. A case for `showWithBitmap(null)` would confirm that no link share is triggered any more.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet as wide as the screen that offers two share targets in a two-column grid and
- * passes the chosen content to WeChatManager. The show methods decide what is shared:
- * showWithBitmap stores a bitmap, while the two link variants clear it and store the title,
- * description and URL, and showWithLinkAndThumb also stores a thumbnail. On a tap, a stored bitmap
- * is shared as an image; otherwise the link is shared as a web page. The bitmap reference is
- * dropped after a share, on the cancel view, and when the window detaches.
+ * passes the chosen content to WeChatManager. Each target is registered once with its icon, label
+ * and WeChat scene. The show methods decide what is shared: showWithBitmap stores a bitmap and
+ * selects image mode, while the two link variants clear it, store the title, description and URL
+ * and select link mode; showWithLinkAndThumb also stores a thumbnail and showWithLink clears it.
+ * On a tap, image mode shares the stored bitmap and link mode shares the web page. Both bitmap
+ * references are dropped after a share, on the cancel view, and when the window detaches.
  */
 package com.braberio.buysome.view.dialog;
 
@@ -33,10 +34,13 @@
 public class SharePopupDialog extends Dialog implements View.OnClickListener  {
     public RecyclerView recyclerView;
     /**
-     * Holds drawable ids. Labels depend on position: position 0 reads 微信好友 and every other
-     * position reads 朋友圈, so reordering this list also requires changing the label in convert.
+     * Holds drawable ids, one per share target. The label and the WeChat scene of the target at
+     * the same index live in shareLabels and shareScenes. All three lists are filled only through
+     * addTarget, so the order of registration is the order on screen.
      */
     private List<Integer> shareIcons = new ArrayList<>();
+    private List<String> shareLabels = new ArrayList<>();
+    private List<Integer> shareScenes = new ArrayList<>();
     private SimpleCommonRecyclerAdapter<Integer> adapter;
 
     //分享链接
@@ -44,18 +48,20 @@
     private String linkUrl = "";
     private String title = "";
 
+    private static final int SHARE_MODE_IMAGE = 0;
+    private static final int SHARE_MODE_LINK = 1;
+
     /**
-     * Each show method writes this field, but the tap handler chooses between image and link from
-     * pendingBitmap.
+     * Set by each show method and read by the tap handler to choose between image and link.
      */
-    private int shareMode = 0; //0图片分享  1链接分享
+    private int shareMode = SHARE_MODE_IMAGE; //0图片分享  1链接分享
     public SharePopupDialog(Activity context) {
         super(context, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_share_popup, null);
         recyclerView = inflate.findViewById(R.id.rv_share);
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        shareIcons.add(R.drawable.ic_share_wx);
-        shareIcons.add(R.drawable.ic_share_friend);
+        addTarget(R.drawable.ic_share_wx, "微信好友", 0);
+        addTarget(R.drawable.ic_share_friend, "朋友圈", 1);
 
 
         adapter = new SimpleCommonRecyclerAdapter<Integer>(context, shareIcons, R.layout.item_share) {
@@ -63,7 +69,7 @@
             public void convert(ViewHolder holder, Integer o, int position) {
                 ImageView icon = (ImageView) holder.getView(R.id.ivShareIc);
                 icon.setImageResource(o);
-                holder.setText(R.id.tvTitle, position == 0 ? "微信好友" : "朋友圈");
+                holder.setText(R.id.tvTitle, shareLabels.get(position));
             }
         };
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -73,28 +79,14 @@
         adapter.setOnItemClickListener(new SimpleCommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // The branch compares the item's drawable id, not its position. ic_share_wx passes
-                // target 0 and ic_share_friend passes target 1.
-                int icon = (int) item;
-                if (icon == R.drawable.ic_share_wx) {
-                    if (pendingBitmap == null) {
-                        // thumbnail is whatever showWithLinkAndThumb stored last, because
-                        // showWithLink leaves the field unchanged.
-                        WeChatManager.getInstance().shareWebpage(linkUrl, title, description, 0, thumbnail);
-                    } else {
-                        // A copy made with Bitmap.createBitmap is handed over, and the field
-                        // itself is cleared right after the dismiss.
-                        WeChatManager.getInstance().shareImage(Bitmap.createBitmap(pendingBitmap), 0);
-                    }
-                } else if (icon == R.drawable.ic_share_friend) {
-                    if (pendingBitmap == null) {
-                        WeChatManager.getInstance().shareWebpage(linkUrl, title, description, 1, thumbnail);
-                    } else {
-                        WeChatManager.getInstance().shareImage(Bitmap.createBitmap(pendingBitmap), 1);
-                    }
+                // The target is looked up by the item's drawable id, not its position, so the
+                // scene always belongs to the icon that was tapped.
+                int index = shareIcons.indexOf(item);
+                if (index >= 0) {
+                    share(shareScenes.get(index));
                 }
                 dismiss();
-                pendingBitmap = null;
+                releaseContent();
             }
         });
 
@@ -114,27 +106,62 @@
     }
 
     /**
-     * A non-null pendingBitmap selects image sharing. thumbnail is used only by web-page sharing.
+     * Registers one share target. icon is the drawable shown in the grid and handed to item click
+     * listeners, label is the text under it and scene is the WeChatManager target passed on share.
+     */
+    private void addTarget(int icon, String label, int scene) {
+        shareIcons.add(icon);
+        shareLabels.add(label);
+        shareScenes.add(scene);
+    }
+
+    /**
+     * Shares the content prepared by the last show call to the given scene. Image mode without a
+     * bitmap shares nothing.
+     */
+    private void share(int scene) {
+        if (shareMode == SHARE_MODE_IMAGE) {
+            if (pendingBitmap != null) {
+                // A copy made with Bitmap.createBitmap is handed over, and the field itself is
+                // cleared right after the dismiss.
+                WeChatManager.getInstance().shareImage(Bitmap.createBitmap(pendingBitmap), scene);
+            }
+        } else {
+            // thumbnail is null unless the last show call was showWithLinkAndThumb.
+            WeChatManager.getInstance().shareWebpage(linkUrl, title, description, scene, thumbnail);
+        }
+    }
+
+    private void releaseContent() {
+        pendingBitmap = null;
+        thumbnail = null;
+    }
+
+    /**
+     * pendingBitmap is shared in image mode and thumbnail accompanies the web page in link mode.
+     * Both are released when the sheet closes.
      */
     Bitmap pendingBitmap;
     Bitmap thumbnail;
 
     public void showWithBitmap(Bitmap bitmap) {
         this.pendingBitmap = bitmap;
-        this.shareMode = 0;
+        thumbnail = null;
+        this.shareMode = SHARE_MODE_IMAGE;
         super.show();
     }
 
     public void showWithLink(String title, String description, String link) {
-        // Clearing the bitmap here makes a tap share the link, even if an earlier showWithBitmap
-        // left a bitmap behind.
+        // Clearing both bitmaps here means neither an earlier showWithBitmap image nor an earlier
+        // showWithLinkAndThumb thumbnail travels with this link.
         pendingBitmap = null;
+        thumbnail = null;
 
         this.linkUrl = link;
         this.description = description;
         this.title = title;
 
-        this.shareMode = 1;
+        this.shareMode = SHARE_MODE_LINK;
 
         super.show();
     }
@@ -146,7 +173,7 @@
         this.description = description;
         this.title = title;
 
-        this.shareMode = 1;
+        this.shareMode = SHARE_MODE_LINK;
         thumbnail = thumb;
 
         super.show();
@@ -155,16 +182,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the bitmap on any detach, including a back-key cancel, which bypasses both the
+        // Clears both bitmaps on any detach, including a back-key cancel, which bypasses both the
         // item handler and the cancel view.
-        pendingBitmap = null;
+        releaseContent();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
-            pendingBitmap = null;
+            releaseContent();
         }
     }
 }
